When a room has no current event, the placeholder on the event tab stacks its title, message, image and notice in a single column, plus the owner's management button, even in landscape. Landscape has little height and plenty of width, so the owner may have to scroll to reach the only action there, while the sides stay empty. In landscape, show the image beside the text, with the owner's button under the text, so that the placeholder needs less height. Portrait must look exactly as it does now, non-owners must still see no button, and callers should not need to change anything.

EventEmptyScreen is the layout for a null event. Its LazyColumn emits the header, the message, the image and the notice as four separate items, always in that order and 8.dp apart. If isOwner is true, a fifth item follows with a 15.dp Spacer and EventManagementButton. The only thing that orientation affects here is the bottom spacer: it uses bottomSpaceForFab in landscape and bottomSpaceForWelriVel otherwise. The content above that spacer is the same in both orientations.

That is the cause of the awkwardness. The heights of the title, message, image, notice and button all add up, together with the gaps between them. In portrait this is harmless because height is plentiful. In landscape the sum has to fit the short side of the display, and the management button comes last, so it is the first part to fall below the visible area. It is also the only control in the placeholder.

The most natural part to move is the image. It adds its full height to the stack, yet it carries no information: EmptyEventImage passes a null contentDescription, so it is purely decorative. If it sits beside the text instead of between the message and the notice, its height no longer adds to the text's height. The row is then only as tall as the taller of its two sides.

Some assumed heights show the effect. Take 24.dp for the title, 40.dp for the message, 96.dp for the image, 32.dp for the notice and 48.dp for the button. For an owner, the present stack needs 240.dp of content, three 8.dp gaps and 23.dp before the button, which makes 287.dp before the bottom spacer, in either orientation. With the image moved aside, the text side needs 144.dp of content and three 8.dp gaps, so 168.dp. The 96.dp image fits within that, so the landscape row is 168.dp tall, while portrait still needs 287.dp.

Those figures assume that the text wraps to the same number of lines in both arrangements. A narrower column may add a line or two, so I split the width evenly and keep the margins modest. On a 640.dp wide screen, 16.dp of padding at each edge and a 16.dp gap leave 592.dp, which gives each half 296.dp. A long message may still wrap more than it does at full width, but an extra line of body text costs far less than the whole image does.

I considered shrinking the image or tightening the gaps in landscape and keeping the single column. That would recover some height, but the parts would still be stacked and the sides would still be empty. Dropping the image altogether would save about as much height, but the placeholder would lose its only visual element for no need. Setting the parts side by side uses the width that landscape actually has.

I keep the outer LazyColumn and put the landscape arrangement inside it as a single item. The column already supplies the surface background, the caller's modifier and scrolling, and the bottom spacer item follows it. With a large font scale or a very short window, the row can still be taller than the viewport, and because it is a list item the user can still scroll to the button. A separate root Row would have to rebuild all of that for one orientation.

The portrait branch needs care because it must not change. Its four items stay separate, in the same order, and the owner's spacer and button still share one item, so the gap above the button is still 15.dp plus the 8.dp item spacing, which is 23.dp. I do not turn portrait into one shared Column as well. It would be tidy, but it would change how the items are composed and spaced in the orientation that already works.

In landscape I leave out the 15.dp Spacer. There the button is simply the last child of the text column and sits 8.dp under the notice. The extra separation is a portrait nicety, and height is exactly what this arrangement is trying to save. The owner check stays next to the button in both branches, so a viewer who does not own the room gets the title, message and notice in landscape and no button, just as in portrait.

The image has to accept a modifier so that it can take its half of the row. I give EmptyEventImage a parameter that defaults to Modifier, so the portrait call stays as it is. Image uses ContentScale.Fit and centres its content by default. Inside a weighted slot, the icon is therefore drawn in the middle of its half, and it is scaled down if it is wider than that half. Both sides of the row are centred vertically, so a short image does not stick to the top edge beside a taller text block.

Reading order is worth a thought because the image now comes first in the row. Since its contentDescription is null, accessibility services skip it, and a screen reader still reaches the title, the message, the notice and then the button. The file's opening comment and the comment on EventEmptyScreen both describe the empty state, and the latter promises one column of parts, so both should mention the landscape arrangement. The signature of EventEmptyScreen does not change, and a caller that already passes isLandscape gets the new arrangement without doing anything.

A Compose UI test should pin down the four combinations of orientation and ownership. In portrait, the title, message and notice should appear from top to bottom, with the button below them only for an owner. In landscape, the left edge of the title should lie to the right of the screen's middle in a left-to-right locale, and the button should exist only when isOwner is true. One more landscape case should tap the button and check that openUrl runs exactly once, because that call now has a second place in the layout.

@@ -2,7 +2,8 @@
  * Renders a room's current-event tab with Jetpack Compose. CurrentEventScreen collects the view
  * model's ui state and hands each snapshot to CurrentEventScreenContent. That function picks one
  * of four layouts from the type of state.event: a non-competition, quest or ranking event screen,
- * or an empty screen when the event is null. Each event layout is a LazyColumn that starts with
+ * or an empty screen when the event is null. The empty screen stacks its parts in portrait and
+ * sets the image beside the text in landscape. Each event layout is a LazyColumn that starts with
  * EventInfoCell and an optional EventEnthusiasmCell, adds ranking or contribution cells, and ends
  * with a bottom spacer chosen by orientation. Taps go out through the callbacks passed in, with
  * the ids or URL they need, except the quest gauge, which opens a dialog held in local state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -164,8 +166,9 @@
 }
 
 /**
- * Placeholder column shown when state holds no event: a centred title, message, image and notice,
- * then an owner-only button and the bottom spacer.
+ * Placeholder column shown when state holds no event. Portrait stacks a centred title, message,
+ * image and notice, then an owner-only button. Landscape puts the image beside the other parts, so
+ * that they need less height. Both end with the bottom spacer.
  */
 @Composable
 fun EventEmptyScreen(
@@ -184,18 +187,24 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Four separate items in a fixed order, spaced 8.dp apart by the arrangement.
-        item { EmptyEventHeader() }
-        item { EmptyEventMessage() }
-        item { EmptyEventImage() }
-        item { EmptyEventNotice() }
-        // Only the room owner can open the event management page
-        if (isOwner) {
-            // Spacer and button share one item, so the 15.dp spacer adds to the 8.dp item spacing,
-            // leaving 23.dp between the notice and the button.
-            item {
-                Spacer(modifier = Modifier.height(15.dp))
-                EventManagementButton(openUrl)
+        if (isLandscape) {
+            // One item holds the whole side-by-side arrangement, so it still scrolls when the
+            // viewport is shorter than the row.
+            item { EmptyEventLandscapeContent(isOwner = isOwner, openUrl = openUrl) }
+        } else {
+            // Four separate items in a fixed order, spaced 8.dp apart by the arrangement.
+            item { EmptyEventHeader() }
+            item { EmptyEventMessage() }
+            item { EmptyEventImage() }
+            item { EmptyEventNotice() }
+            // Only the room owner can open the event management page
+            if (isOwner) {
+                // Spacer and button share one item, so the 15.dp spacer adds to the 8.dp item
+                // spacing, leaving 23.dp between the notice and the button.
+                item {
+                    Spacer(modifier = Modifier.height(15.dp))
+                    EventManagementButton(openUrl)
+                }
             }
         }
         // Every layout in this file ends with this item, using bottomSpaceForFab in landscape and
@@ -415,6 +424,38 @@
     }
 }
 
+/**
+ * Landscape arrangement of the empty state: the image on the start side, and the title, message,
+ * notice and owner-only button in a column on the end side.
+ */
+@Composable
+private fun EmptyEventLandscapeContent(
+    isOwner: Boolean,
+    openUrl: () -> Unit,
+) {
+    // Both sides take weight(1f), so the row is only as tall as the taller of the two.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmptyEventImage(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyEventHeader()
+            EmptyEventMessage()
+            EmptyEventNotice()
+            // Owner-only, as in portrait, but without the extra spacer because height is scarce.
+            if (isOwner) {
+                EventManagementButton(openUrl)
+            }
+        }
+    }
+}
+
 /** The empty state's title. */
 @Composable
 private fun EmptyEventHeader() {
@@ -440,8 +481,12 @@
  * announce it.
  */
 @Composable
-private fun EmptyEventImage() {
-    Image(painter = painterResource(R.drawable.ic_nav_event), contentDescription = null)
+private fun EmptyEventImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_nav_event),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /** The note under the image. */
